In the address recommendation cell, one small correction early in a line turns the rest of that recommended line red, including text that matches the seller's own address. Sellers then cannot see what is really being changed. Limit the red to the part that differs, and leave an identical ending plain. A recommendation that is marked today must never lose its marking altogether.

The weakness is in how the red range is built. buildAddressSummary passes highlightFrom only the recommended text and a start index, and highlightFrom sets its ForegroundColorSpan from that index to input.length. The start index comes from matchLength, which probably returns the length of the common prefix. Nothing looks at how the two lines end, so everything after the first difference is red even when both lines finish identically. Take the original "12 Oak St, 3F" and the recommendation "12 Oak Ave, 3F". The start index is 7, and today "Ave, 3F" is red although ", 3F" did not change. With an end index of 10, only "Ave" is red.

I compute that end by taking the common suffix of the two remainders after the start index. Working on the remainders matters: a suffix taken from the full strings could overlap the prefix when characters repeat, and the range could then end before it starts. Both substring calls are safe as long as the start index is a common prefix length, because it then cannot exceed either string's length. For identical lines both remainders are empty, and highlightFrom still returns unstyled text through its existing check.

A raw character suffix would give ugly results inside words. For "Texas, Austin" and "Texas, Houston" the shared final "n" would stay plain and only "Housto" would be red. I therefore drop leading letters and digits from the shared ending, so that it starts at a separator or is empty. "Houston" then stays fully red, as it is today. The cost is that an inserted word can keep a little more red than strictly needed: "12 Rd" against "12 Oak Rd" still colors "Oak Rd". I prefer that to a full word-by-word comparison, which would need several spans per line and much more code for a short address.

Removed text needs care. With "12 Oak Rd East, 3F" and the recommendation "12 Oak Rd, 3F", the start index is 9 and the whole remainder ", 3F" is shared, so the range would be empty. Today ", 3F" is red, and that is the only hint that the line differs. When the computed end does not lie beyond the start, I fall back to the full length, which keeps that hint. If the recommendation is merely a prefix of the original, there is nothing left to color, and it stays unstyled as it does now.

highlightFrom is private, so giving it an end parameter affects only the call in buildAddressSummary. AddressRecommendActivity registers the cell by its class, and that is untouched. The comment at the top of the file says that red runs from the first differing character, so it needs new wording as well. Tests should pin down the span bounds for the "Ave", "Houston" and removed "East" examples, and the absence of any span for identical lines. They should also check that the text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list cell that puts a seller's original warehouse address next to a recommended one,
- * with the recommended text colored red from the first character where it differs. i0 inflates the
+ * with the differing part of each recommended line colored red and a shared ending left plain. A
+ * line that only lost text is red from that point to its end. i0 inflates the
  * layout and sets the binding, so it must run before g0. g0 hides the cell when there is no
  * recommendation. Otherwise it builds the two subtitles, picks the titles and sets which item
  * shows the checked icon. Clicks go through debounced listeners to the lazily resolved view model,
@@ -139,10 +140,27 @@
     }
 
     /**
-     * Colors from index from to the end red; when from is at or past the end the text is returned
-     * unstyled. Example: "12 Oak Rd" with from 3 turns "Oak Rd" red.
-     */
-    private fun highlightFrom(input:String,from:Int):SpannableString{
+     * Index in recommend where the red part stops, given that both strings are equal before from.
+     * Example: "12 Oak St, 3F" vs "12 Oak Ave, 3F" with from 7 gives 10, so only "Ave" is red.
+     */
+    private fun highlightEnd(original: String, recommend: String, from: Int): Int {
+        // The shared ending has to start at a separator; otherwise "Austin" vs "Houston" would
+        // leave the final "n" plain.
+        val sharedEnding = original.substring(from)
+            .commonSuffixWith(recommend.substring(from))
+            .dropWhile { it.isLetterOrDigit() }
+        val end = recommend.length - sharedEnding.length
+        // When text was only removed, the range would be empty and the change would go unmarked,
+        // so the line stays red to its end.
+        return if (end > from) end else recommend.length
+    }
+
+    /**
+     * Colors from index from up to, but not including, index to red; when from is at or past the
+     * end of the text it is returned unstyled. Example: "12 Oak Rd, 3F" with from 3 and to 9 turns
+     * "Oak Rd" red.
+     */
+    private fun highlightFrom(input:String,from:Int,to:Int):SpannableString{
         if(from>=input.length){
             return SpannableString(input)
         }
@@ -150,7 +168,7 @@
         highlightCharacteristics.setSpan(
             ForegroundColorSpan(Color.RED),
             from,
-            input.length,
+            to,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return highlightCharacteristics
@@ -203,7 +221,8 @@
         )
         val highlighted = pairs.map { (first, second) ->
             val matchLength = matchLength(first, second)
-            Pair(first, SpannableStringBuilder(highlightFrom( second, matchLength)))
+            val end = highlightEnd(first, second, matchLength)
+            Pair(first, SpannableStringBuilder(highlightFrom(second, matchLength, end)))
         }
         return highlighted.reduce { acc: Pair<String, SpannableStringBuilder>, pair: Pair<String, SpannableStringBuilder> ->
             Pair(acc.first + "\n" + pair.first, acc.second.append("\n").append(pair.second))
